The song row binding works, but its rebind bookkeeping is hard to read and risky to extend. Dirty bits, masks and listener slots are bare numbers such as 0xd and 0xe, repeated in several places. Some bits are set on every pass and never read. Computing values and applying them to views are split across deeply nested blocks, and the two change handlers are copies of each other. I want the same behaviour on screen, with bits and slots that explain themselves. Each observable's work should be kept together, so another bound property can be added later without decoding hex masks.

Today the row keeps one long of dirty bits. invalidateAll sets 0x8, the downloading callback ORs in 0x1, the song callback ORs in 0x2, and setViewModel ORs in 0x4. Listener slots are plain 0 and 1, and the slot count passed to the superclass is a literal 2. A comment in the constructor and another in invalidateAll explain what each number means. executeBindings then tests 0xf, 0xd and 0xe, in some places twice, to decide what to recompute and what to apply. None of these numbers says what it stands for. Someone adding a third observable would have to work out by hand that 0xd means downloading, view model or full refresh, and then redo every mask.

Within executeBindings the downloading branch also sets 0x10 and 0x40 or 0x20 and 0x80 on the local copy of the flags, depending on the flag's value. Nothing afterwards tests those bits, and the local copy is discarded when the method returns. They never reach the field, so they carry no meaning. The branch that sets them sits inside a second identical 0xd test that is always true at that point. On top of that there are two bare nested block pairs, so the real logic sits six levels deep.

There is also a split between computing and applying. The title colour and spinner visibility are worked out in the first half of the method and kept in locals such as titleColor and loadingViewVISIBLEViewINVISIBLE. They are applied in the second half under a repeated 0xd test. The song name follows the same pattern under 0xe. So each observable's logic is spread across two places, held together only by matching hex masks.

My plan is to give the bits names: DIRTY_DOWNLOADING, DIRTY_SONG, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 0x1, 0x2, 0x4 and 0x8 they already have. I also name the two masks after what they trigger. DOWNLOADING_MASK is DIRTY_DOWNLOADING | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xd. SONG_MASK is DIRTY_SONG | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xe. Written as ORs, each mask shows which events reach which views, and adding a bit later means adding it to the right mask rather than recomputing a hex literal. The listener slots become LOCAL_FIELD_DOWNLOADING, LOCAL_FIELD_SONG and LOCAL_FIELD_COUNT. The count goes to the super constructor and the two slots go to onFieldChange and updateRegistration, so the slot used to register and the slot used to dispatch can no longer drift apart.

Next I move each observable's work into its own private method. bindDownloading reads the view model's downloading flag, registers on it in its slot, reads its value, and sets the title colour and spinner visibility at once. bindSong does the same for the song field and the title text. executeBindings then takes the snapshot under the lock, calls bindDownloading if DOWNLOADING_MASK is hit, calls bindSong if SONG_MASK is hit, and applies the static bindings when DIRTY_ALL is set. The outer 0xf test goes, because it only guarded two inner tests that are each narrower than it. The unused 0x10–0x80 bits go too, since nothing reads them.

I considered keeping the single method and only swapping the hex literals for constants. That would make the masks readable, but the compute-then-apply split and the nesting would stay, and those are what make a new property awkward to add. Splitting by observable matches how the dirty bits already divide the work, so the structure follows the bookkeeping rather than fighting it.

The two callbacks, onChangeDownloading and onChangeSong, differ only in the bit they set. Neither uses its observable parameter. I replace both with one markDirtyOnWholeChange(fieldId, dirtyBit) that keeps the current rule: only BR._all sets the bit and returns true, and any other field id returns false. onFieldChange then calls it with the bit for each slot. This also removes the unchecked cast to ObservableField<Song>, which existed only to call a method that never used the object. Both helpers are private, so no other code depends on them.

The order of side effects changes slightly, and I want to be sure it does not matter. Before, registration happened in slot 0 and then slot 1, and afterwards the title text was set before the title colour and spinner visibility. After the change, registration still happens for downloading first and song second. The colour and visibility are now applied before the text, because each group finishes before the next begins. setText and setTextColor act on separate properties of the same view, and the spinner is a different view, so the final state is the same. Inside bindDownloading I keep colour before visibility, as before.

An example shows the flag values. When the downloading flag changes, the callback leaves the field at 0x1. Under the present lines, 0x1 & 0xf is non-zero and 0x1 & 0xd is non-zero, so colour and visibility are computed. The method also sets 0x10|0x40 or 0x20|0x80 on the local copy, and 0x1 & 0xe is zero, so the song is neither re-registered nor applied. Under the new lines, 0x1 & DOWNLOADING_MASK is non-zero, so bindDownloading runs. 0x1 & SONG_MASK and 0x1 & DIRTY_ALL are both zero, so the text and static bindings are left alone. The visible outcome is the same: with downloading true the title gets the accent colour and the spinner becomes visible, and with false it gets the dark gray colour and the spinner goes INVISIBLE.

A second example is a call to setViewModel after the first binding. The field becomes 0x4. Both 0x4 & 0xd and 0x4 & 0xe are non-zero in the present code, and DOWNLOADING_MASK and SONG_MASK both contain DIRTY_VIEW_MODEL in the new code. Either way both observables are re-registered and the title, colour and spinner are refreshed, while the click listener and elevation are not reapplied. The constructor's invalidateAll sets 0x8, which is DIRTY_ALL. That hits both masks and the static test, so every binding is applied once, as now.

Edge cases carry over unchanged. A null view model still registers null in both slots, which clears any listener left on the previous view model's observables. A null flag still reads as false. A null song field, null song or song with no name still sets the title text to null. I keep the explanatory comments about INVISIBLE versus GONE, the colour example and the null-registration rule, moved next to the lines they describe. The constructor and invalidateAll comments that spelled out what the numbers meant are no longer needed once the names carry that meaning, so I reword or drop them. I also update the comment on the dirtyFlags field.

Nothing public changes. The class still extends PlayQueueItemBinding, still has the same two-argument public constructor that the binder mapper reaches through SongItemBinding::new, and still overrides setViewModel, setVariable, onClick and hasPendingBindings with the same signatures. The layout-to-class mapping the binding test checks is unaffected. The field's initial value of all ones stays, and the constructor's invalidateAll replaces it as before.

A test should fix the behaviour this restructure must keep. After binding a view model whose downloading flag is true, the title should have the accent colour and the spinner should be visible. Flipping the flag to false and running pending bindings should give dark gray and INVISIBLE without touching the title text. Setting the song field should update the text without touching the colour. Replacing the view model with null should clear the text and hide the spinner, and later changes to the old view model's observables should no longer leave hasPendingBindings true. A click should still reach onItemClick only while a view model is set.

@@ -40,15 +40,36 @@
      */
     private static final SparseIntArray viewsWithIds = null;
 
+    /** Set when the view model's downloading flag reports a change. */
+    private static final long DIRTY_DOWNLOADING = 0x1L;
+    /** Set when the view model's song field reports a change. */
+    private static final long DIRTY_SONG = 0x2L;
+    /** Set when a different view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set for a full refresh, including the bindings that depend on nothing observable. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits after which the title colour and spinner visibility must be recomputed. */
+    private static final long DOWNLOADING_MASK = DIRTY_DOWNLOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits after which the title text must be recomputed. */
+    private static final long SONG_MASK = DIRTY_SONG | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Listener slot of the view model's downloading flag. */
+    private static final int LOCAL_FIELD_DOWNLOADING = 0;
+    /** Listener slot of the view model's song field. */
+    private static final int LOCAL_FIELD_SONG = 1;
+    /** Number of listener slots reserved in the superclass. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
     public SongItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
 
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
     private SongItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Slot 3 is the title and slot 2 the spinner. The local field count of 2 gives listener
-        // slot 0 to the downloading flag and slot 1 to the song field.
-        super(bindingComponent, root, 2
+        // Slot 3 is the title and slot 2 the spinner. Each observable the row listens to gets one
+        // listener slot, numbered by the LOCAL_FIELD_* constants.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (TextView) bindings[3]
 
                 , (SpinKitView) bindings[2]
@@ -72,9 +93,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Bit 0x8 marks a full refresh. The other bits are 0x1 for downloading changed, 0x2
-            // for song changed and 0x4 for view model replaced.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,35 +102,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
         switch (localFieldId) {
-            case 0:
-
-                return onChangeDownloading((ObservableBoolean) object, fieldId);
-            case 1:
-
-                // The cast is unchecked; slot 1 only holds the song field registered in
-                // executeBindings.
-                return onChangeSong((ObservableField<Song>) object, fieldId);
+            case LOCAL_FIELD_DOWNLOADING:
+
+                return markDirtyOnWholeChange(fieldId, DIRTY_DOWNLOADING);
+            case LOCAL_FIELD_SONG:
+
+                return markDirtyOnWholeChange(fieldId, DIRTY_SONG);
         }
         return false;
     }
 
-    private boolean onChangeDownloading(ObservableBoolean downloading, int fieldId) {
+    /**
+     * Sets the given dirty bit when a registered observable reports a whole-value change. Only
+     * BR._all is handled; other field ids are ignored and return false.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
 
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSong(ObservableField<Song> song, int fieldId) {
-
-        // Only a whole-value change is handled; other field ids are ignored and return false.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -136,7 +145,7 @@
 
         this.mViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -168,100 +177,19 @@
 
         DownloadItemViewModel ViewModel = mViewModel;
 
-        ObservableField<Song> ViewModelSong = null;
-        Song viewModelSongGet = null;
-        int titleColor = 0;
-        int loadingViewVISIBLEViewINVISIBLE = 0;
-        String viewModelSongGetName = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if ((dirtyFlags & 0xdL) != 0) {
-                {
-                    {
-                        ObservableBoolean downloading = null;
-
-                        if (ViewModel != null) {
-
-                            downloading = ViewModel.downloading;
-                        }
-                        // Registering even a null flag clears the listener left on a previous view
-                        // model's flag.
-                        updateRegistration(0, downloading);
-
-                        boolean IsDownloadingBoolean = false;
-
-                        if (downloading != null) {
-
-                            IsDownloadingBoolean = downloading.get();
-                        }
-                        if ((dirtyFlags & 0xdL) != 0) {
-
-                            if (IsDownloadingBoolean) {
-
-                                dirtyFlags |= 0x20L;
-                                dirtyFlags |= 0x80L;
-                            } else {
-
-                                dirtyFlags |= 0x10L;
-                                dirtyFlags |= 0x40L;
-                            }
-                        }
-
-                        // INVISIBLE rather than GONE keeps the spinner's space in the row, so the
-                        // title does not shift when a download starts or ends.
-                        loadingViewVISIBLEViewINVISIBLE = IsDownloadingBoolean ? View.VISIBLE : View.INVISIBLE;
-                        // For example, downloading true gives the accent colour and a visible
-                        // spinner, while false or a null flag gives the dark gray colour and a
-                        // hidden spinner.
-                        titleColor = IsDownloadingBoolean
-                            ? getColorFromResource(mTitleView, R.color.colorAccent)
-                            : getColorFromResource(mTitleView, R.color.gray_dark);
-
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                {
-                    {
-                        ViewModelSong = null;
-                        if (ViewModel != null) {
-
-                            ViewModelSong = ViewModel.song;
-                        }
-                        updateRegistration(1, ViewModelSong);
-
-                        viewModelSongGet = null;
-                        if (ViewModelSong != null) {
-
-                            viewModelSongGet = ViewModelSong.get();
-                        }
-
-                        viewModelSongGetName = null;
-
-                        // A missing view model, song field, song or name all leave the title text
-                        // null.
-                        if (viewModelSongGet != null) {
-                            viewModelSongGetName = viewModelSongGet.name;
-                        }
-                    }
-                }
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            TextViewBindingAdapter.setText(this.mTitleView, viewModelSongGetName);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            this.mTitleView.setTextColor(titleColor);
-            this.mLoadingView.setVisibility(loadingViewVISIBLEViewINVISIBLE);
+        // The two groups are independent: each re-registers on its own observable and touches only
+        // the views that observable drives.
+        if ((dirtyFlags & DOWNLOADING_MASK) != 0) {
+
+            bindDownloading(ViewModel);
+        }
+        if ((dirtyFlags & SONG_MASK) != 0) {
+
+            bindSong(ViewModel);
         }
         // The click listener and container elevation depend on nothing observable, so they are set
         // only on a full refresh such as the one queued by the constructor.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.clickableLayout.setOnClickListener(clickListener);
             BindingAdapters.setElevation(
@@ -270,6 +198,63 @@
         }
     }
 
+    /**
+     * Re-registers on the view model's downloading flag and applies the title colour and spinner
+     * visibility that follow from it.
+     */
+    private void bindDownloading(@Nullable DownloadItemViewModel ViewModel) {
+
+        ObservableBoolean downloading = null;
+        if (ViewModel != null) {
+
+            downloading = ViewModel.downloading;
+        }
+        // Registering even a null flag clears the listener left on a previous view model's flag.
+        updateRegistration(LOCAL_FIELD_DOWNLOADING, downloading);
+
+        boolean IsDownloadingBoolean = false;
+        if (downloading != null) {
+
+            IsDownloadingBoolean = downloading.get();
+        }
+
+        // For example, downloading true gives the accent colour and a visible spinner, while false
+        // or a null flag gives the dark gray colour and a hidden spinner.
+        this.mTitleView.setTextColor(IsDownloadingBoolean
+            ? getColorFromResource(mTitleView, R.color.colorAccent)
+            : getColorFromResource(mTitleView, R.color.gray_dark));
+        // INVISIBLE rather than GONE keeps the spinner's space in the row, so the title does not
+        // shift when a download starts or ends.
+        this.mLoadingView.setVisibility(IsDownloadingBoolean ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-registers on the view model's song field and applies the song's name as the title text.
+     */
+    private void bindSong(@Nullable DownloadItemViewModel ViewModel) {
+
+        ObservableField<Song> ViewModelSong = null;
+        if (ViewModel != null) {
+
+            ViewModelSong = ViewModel.song;
+        }
+        // As with the flag, registering null clears the listener on a previous view model's field.
+        updateRegistration(LOCAL_FIELD_SONG, ViewModelSong);
+
+        Song viewModelSongGet = null;
+        if (ViewModelSong != null) {
+
+            viewModelSongGet = ViewModelSong.get();
+        }
+
+        // A missing view model, song field, song or name all leave the title text null.
+        String viewModelSongGetName = null;
+        if (viewModelSongGet != null) {
+            viewModelSongGetName = viewModelSongGet.name;
+        }
+        TextViewBindingAdapter.setText(this.mTitleView, viewModelSongGetName);
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
@@ -280,7 +265,7 @@
         }
         return false;
     }
-    // dirty flag
+    // Pending DIRTY_* bits, read and cleared under the lock in executeBindings.
     private long dirtyFlags = 0xffffffff_ffffffffL;
 
     private final LinearLayout clickableLayout;
